The chat takes a file only through the picker. In split screen, a client who drags a photo or PDF from another app onto the chat gets no upload. At best, the input field takes the drop as text.

A file dropped anywhere on the chat screen should upload just like a picked one, and the screen should show that it accepts the drop while the drag is going on. One file per drop is enough. Dragged text must still land in the input field, and files with a text type can stay with the picker. Android versions before 7.0 keep today's behaviour.

The only route for a file into the chat is the picker. `onActivityResult` checks for `PICK_FILE` and `RESULT_OK`, takes the single Uri in `data?.data`, and passes it to `viewModel::upload`. At the end of `onViewCreated` the input field gets a text listener, but nothing there reacts to a drag. A client with a gallery open beside the chat therefore has to leave that gesture and find the same photo again in the chooser.

The view model side already has what the feature needs, because `upload` accepts a Uri and a drop delivers one. So the work belongs in the fragment. It has to recognise a drag that carries a file, show that the screen will take it, obtain read access, and call `viewModel.upload`. After that call, a dropped file and a picked file go the same way, so the display of the attached file should need no change.

I register the handler only from `Build.VERSION_CODES.N` on. Drags between apps arrived with that release, and so did `requestDragAndDropPermissions`, which a drop from another app needs before its content can be read. On an older device `onViewCreated` installs no listener, and the screen behaves as it does now. The helpers that use newer platform calls carry `@TargetApi`, because the version check sits in their caller.

The listener has to go on two views. `binding.root` covers the whole screen, but an editable text field is a drop target in its own right, and the platform hands it any drop that lands on it. The field would then insert some text form of the file, such as its address. A platform drag listener runs before the view's own handling, and returning true from it suppresses that handling. With the same listener on `binding.inputText`, a file dropped there uploads like one dropped on the list.

The same mechanism protects dragged text. When the listener returns false, the platform falls back to the view's own drag handling. So `handleDrag` returns false for every drag that holds no file, and the input field keeps accepting text. The root has no drag handling of its own that I know of, so text over the rest of the screen is still refused.

The decision must be made when the drag starts, and at that point only the `ClipDescription` is available, not the data. I treat a drag as a file when at least one of its MIME types does not begin with `text/`. A photo described as `image/png` passes, and so does a document described as `application/pdf`. A sentence described as `text/plain` does not, and neither does a mix of `text/plain` and `text/html`.

That rule has a price: a file described as `text/csv` or `text/plain` is refused as well. From the description alone, a plain text file looks the same as a selected sentence. Guessing wrong would take ordinary text away from the input field, which is the worse failure. Such files can still go through the picker, whose result handling stays as it is.

Take a gallery photo described as `image/png` and dropped on the list. In the present lines nothing listens, so `viewModel.upload` is never called. With the new code, `ACTION_DRAG_STARTED` draws the frame and returns true, and `ACTION_DROP` finds the content Uri, requests access and uploads it. Then `ACTION_DRAG_ENDED` clears the frame. If the client instead drags a word described as `text/plain` onto the field, `holdsFile` is false for the start and for the drop. Both events then fall through to the field, exactly as they do without a listener.

The end of a drag needs separate treatment, because that event carries no description. If `handleDrag` checked the MIME types first, the end event would be rejected and the frame would stay on the screen. It therefore handles `ACTION_DRAG_ENDED` before anything else, removes the foreground and returns false so that the field also sees the end of its own text drags. The same branch covers a cancelled drag and a drop in some other window. For a text drag it clears a foreground that was never set, which is harmless.

In `uploadDropped` I take the first item whose Uri has the `content` scheme. A clip can mix plain text items with a file, so looking only at item 0 would miss some valid drops. The picker yields one Uri too, and the screen speaks of one attached file, so I don't try to queue several. If three photos are dropped together, only the first is uploaded. A clip without any content Uri uploads nothing.

Access is the part most easily forgotten. `requestDragAndDropPermissions` returns null when the source app grants no read permission, and uploading such a Uri would probably fail later in a less obvious place, so the function returns early. When access is granted, it lasts until the activity is destroyed. I deliberately do not release it after calling `upload`, because the file is probably read asynchronously and an early release could cut off that read. A drop that cannot be used still returns true from `handleDrag`, since false would let the input field insert the file as text.

For the visual hint I use the root's foreground, which follows the view's size without any bookkeeping and can be removed by setting it to null. The frame is a dashed outline with a faint fill in the theme's accent colour, so it needs no new resource. `DROP_STROKE_DP` is 3, which gives a 6 pixel stroke at density 2. I show it from the start to the end of the drag instead of following entered and exited events, because moving between the root and the field would otherwise switch it off and on. One thing to check is that the root layout sets no foreground of its own, since clearing the frame would remove that as well.

Nothing changes for code that uses the fragment. `MainActivity` constructs `JivoChatFragment()` without arguments, and the binding calls `openMenuActions` and `send`, all of which keep their signatures. The one noticeable difference in existing behaviour is that a file dropped on the input field is uploaded and no longer treated as text. The opening comment describes how files reach the view model and the class documentation describes what the screen does, so both should mention dropping.

Tests should pin down the classification and the outcome of a drop. An `image/png` drag with a content Uri and a granted permission should call `upload` exactly once with that Uri, whether the target is the root or the field. A `text/plain` drag should return false and never reach the view model. A refused permission should upload nothing yet still return true. Finally, a drag that starts and then ends without a drop should leave the root without a foreground, because a frame that stays behind would be the most visible regression.

@@ -1,15 +1,23 @@
 /*
  * Hosts the chat UI: it injects its dependencies, binds the layout to JivoChatViewModel, and feeds
- * the view model's entries into a bottom-anchored list. Typed text, typing, picked files and
- * visibility flow from the screen to the view model. Connection state and the attached file flow
- * back as LiveData that toggle parts of the layout.
+ * the view model's entries into a bottom-anchored list. Typed text, typing, picked or dropped files
+ * and visibility flow from the screen to the view model. Connection state and the attached file
+ * flow back as LiveData that toggle parts of the layout.
  */
 package com.fensanix.sdk.ui.chat
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,7 @@
 /**
  * The chat screen. The list shows the newest entry at the bottom and loads older history when
  * scrolled to its top; showing the screen starts the socket service, which runs on after it closes.
+ * From Android 7.0 on, a file dragged from another window can be dropped anywhere on the screen.
  */
 class JivoChatFragment : Fragment() {
     /**
@@ -93,6 +102,8 @@
             viewModel.inputText.value = it
             typing.value = it
         }
+        // Older versions have no drags between apps and no way to ask for access to a dropped file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) acceptDroppedFiles()
     }
 
     override fun onStart() {
@@ -127,6 +138,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests, cancellations and results without a Uri are ignored.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) data?.data?.let(viewModel::upload)
+    }
+
+    /** Makes the whole screen a drop target for files, as an alternative to the picker. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun acceptDroppedFiles() {
+        val listener = View.OnDragListener { _, event -> handleDrag(event) }
+        binding.root.setOnDragListener(listener)
+        // The input field is a drop target of its own and would insert a dropped file as text, so
+        // it gets the listener as well.
+        binding.inputText.setOnDragListener(listener)
+    }
+
+    /**
+     * Returns false for drags without a file, which leaves them to the view's own handling. That
+     * way dragged text still lands in the input field.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun handleDrag(event: DragEvent): Boolean {
+        // The end event carries no description, so it has to be handled before the check below.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            binding.root.foreground = null
+            return false
+        }
+        if (!holdsFile(event.clipDescription)) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> binding.root.foreground = createDropFrame()
+            DragEvent.ACTION_DROP -> uploadDropped(event)
+        }
+        // Also true for a drop that could not be used; false would let the input field insert it.
+        return true
+    }
+
+    /**
+     * Before the drop only the MIME types are known. A text file cannot be told from dragged text
+     * by them, so every text type counts as text.
+     */
+    private fun holdsFile(description: ClipDescription?) = description != null &&
+        (0 until description.mimeTypeCount).any { !description.getMimeType(it).startsWith("text/") }
+
+    /** Uploads the first file of the drop; like the picker, a drop delivers one file. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun uploadDropped(event: DragEvent) {
+        val clip = event.clipData ?: return
+        val uri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT } ?: return
+        // Null means that the source app grants no read access. Granted access is not released
+        // here, because the upload may still be reading; it ends with the activity.
+        if (requireActivity().requestDragAndDropPermissions(event) == null) return
+        viewModel.upload(uri)
+    }
+
+    /** A dashed frame with a faint fill in the accent color, shown while a file is dragged. */
+    private fun createDropFrame(): Drawable {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.argb(DROP_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)))
+            setStroke((DROP_STROKE_DP * density).toInt(), accent, DROP_DASH_DP * density, DROP_GAP_DP * density)
+        }
     }
 
     /** Sends the typed text. */
@@ -159,5 +232,11 @@
 
     private companion object {
         const val PICK_FILE = 1
+
+        // Look of the frame that marks the screen as a drop target.
+        const val DROP_FILL_ALPHA = 32
+        const val DROP_STROKE_DP = 3
+        const val DROP_DASH_DP = 12
+        const val DROP_GAP_DP = 6
     }
 }
